Tile sizing in the home grid is fixed at half the grid's width, and in landscape at half its height. That only looks right when the grid shows exactly two columns, or two rows in landscape. Once a layout uses three columns, for example on a tablet, tiles come out far too tall and overlap awkwardly. The screen using the adapter should be able to say how many columns, and how many landscape rows, the tiles are sized for. It should also be able to change this later. Existing screens must keep today's two-by-two sizing unchanged.

Today `getView` sizes every tile from the grid's measured size with two hard-coded divisions. The width is `gridView.getMeasuredWidth() / 2`, and that becomes the height. It gets 30 more when three such rows would still leave room in the grid. In landscape the height is simply `gridView.getMeasuredHeight() / 2`. The `2` in both places is an unstated assumption that the grid has two columns and that two rows should fill it in landscape. Nothing in the adapter knows the grid's real column count, so any layout with a different count gets tiles of the wrong shape.

A worked case shows the problem. Take a grid 600 wide and 1000 tall that a layout sets to three columns. Each cell is 200 wide, but the current code still computes a width of 300. Since 900 is less than 1000, it makes every tile 330 tall. Tiles end up more than one and a half times as tall as they are wide, and only about three rows fit. With the count taken into account, the width is 200. Since 600 is less than 1000, the height is 230, which matches the cell.

I want the count to be the caller's choice, with today's behaviour as the default. The constructor that exists now keeps its exact signature. It delegates to a longer constructor that also takes `columns` and `landscapeRows`, passing two and two. The only current caller builds the adapter with the four-argument form, so it keeps getting precisely the sizes it gets now. I expose the two defaults as public constants, so a caller that only wants to change one count can pass the other by name rather than repeating a bare `2`.

I considered reading the column count straight from the grid with `getNumColumns`. That only gives a real number after layout, and it can report auto-fit instead of a count. The landscape row count is not a grid property at all; it is a sizing decision of this adapter. Passing both counts in explicitly keeps the adapter predictable. It also means the caller stays responsible for making the grid's own `numColumns` agree. I say so in the header comment rather than having the constructor quietly call `setNumColumns` and override whatever the layout XML declared.

Screens may also change their column count after the adapter exists, for instance when the window is resized. So I add a small method that sets both counts and calls `notifyDataSetChanged`. The grid then asks for the views again and they get re-sized with the new values. Without the notify call the new counts would only affect views created later, and visible tiles would keep their old sizes until scrolled.

Both counts divide a measured dimension, so zero would throw an arithmetic exception inside `getView`, deep in a layout pass, far from the mistake. A negative value would produce negative layout heights. I reject anything below one up front with an `IllegalArgumentException` that names the argument and the bad value. One private helper serves both the constructor and the setter, so the rule cannot drift between them. One column is allowed and gives full-width tiles, which is a sensible single-column layout.

In `getView` the width becomes `gridView.getMeasuredWidth() / columns`. The landscape branch uses `gridView.getMeasuredHeight() / landscapeRows`. I leave the 30-pixel bonus and its condition `height*3 < gridView.getMeasuredHeight()` exactly as they are. That rule is about how many rows fit vertically, not how many columns there are, and changing it would alter today's output for the default case. The `Log.wtf` calls and the layout params types also stay as they are.

The comments around the sizing need to follow. The one above the width says tiles are half the grid width, which stops being true once columns vary. The worked example in it should state that it assumes two columns, and gain a three-column case. The landscape comment says each tile is half the grid's height so that two rows fill it. It should now speak of the configured row count. The file header mentions that heights come from the grid's measured size, so it is the right place to mention the counts and their defaults too.

Integer division still truncates as before. With three columns and a grid 1000 wide, the width is 333 and the one pixel left over is dropped. With the default two columns, the results are unchanged for every size because the divisor is the same. The case of an unmeasured grid also behaves as now: both measured sizes are zero, so every division gives zero regardless of the counts. The header's warning about laying the grid out first therefore still holds word for word.

A landscape example with the new values: a grid measured 600 tall with `landscapeRows` of three gives tiles 200 tall, where today it always gives 300. With the default of two it is still 300. Outside landscape, a grid 800 wide and 900 tall with two columns gives width 400. Since 1200 is not less than 900, the height stays 400, the same as now.

Nothing else in the file depends on the hard-coded two. `getCount`, `getItem`, `getItemId`, the JSON handling and the Glide request are untouched. `TileImageListener` only holds a reference to the adapter, and the constructor it relies on is not changing. So it should be unaffected, though it is worth checking that it does not construct adapters itself.

A test should pin down a few things. The four-argument constructor yields the same tile heights as before for a grid of, say, 600 by 1000 in both orientations. Three columns give 230 for that grid in portrait. Three landscape rows give a third of the measured height. Zero or negative counts throw from both the constructor and the setter. Calling the setter then re-fetching a view returns the new size.

@@ -3,6 +3,10 @@
  * from imageUrl and, when showName is true, a name label. Tile heights come from the grid's
  * measured size, so the grid must already be laid out when getView runs, or the sizes come out as
  * zero. getItem and getItemId both return just the position.
+ *
+ * Tiles are sized for a number of columns and, in landscape, a number of rows. Both default to two;
+ * the longer constructor or setTileLayout takes other counts. The adapter does not change the
+ * grid's own numColumns, so callers should keep that in step with the column count given here.
  */
 package com.example.phramacomm.ctu.tiles;
 
@@ -33,12 +37,52 @@
     private ProgressBar progressBar;
     private GridView gridView;
 
+    // Counts used when the four-argument constructor is called
+    public static final int DEFAULT_COLUMNS = 2;
+    public static final int DEFAULT_LANDSCAPE_ROWS = 2;
+
+    private int columns;
+    private int landscapeRows;
+
     public TileAdapter(Activity activity,JSONArray tiles,
                        ProgressBar progressBar,GridView gridView){
+        this(activity,tiles,progressBar,gridView,DEFAULT_COLUMNS,DEFAULT_LANDSCAPE_ROWS);
+    }
+
+    public TileAdapter(Activity activity,JSONArray tiles,
+                       ProgressBar progressBar,GridView gridView,
+                       int columns,int landscapeRows){
+        checkCount("columns",columns);
+        checkCount("landscapeRows",landscapeRows);
         this.activity = activity;
         this.tiles = tiles;
         this.progressBar = progressBar;
         this.gridView = gridView;
+        this.columns = columns;
+        this.landscapeRows = landscapeRows;
+    }
+
+    // Changes the counts the tiles are sized for and asks the grid to size its tiles again
+    public void setTileLayout(int columns,int landscapeRows){
+        checkCount("columns",columns);
+        checkCount("landscapeRows",landscapeRows);
+        this.columns = columns;
+        this.landscapeRows = landscapeRows;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getLandscapeRows() {
+        return landscapeRows;
+    }
+
+    private static void checkCount(String name,int value){
+        if(value < 1){
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
     }
 
     @Override
@@ -94,22 +138,24 @@
             e.printStackTrace();
         }
 
-        // Tiles are half the grid width, a little taller when the grid has room for it
-        int width = gridView.getMeasuredWidth() / 2;
-        // For example, a grid 600 wide and 1000 tall gives width 300. Since 300*3 = 900 is less
-        // than 1000, the height becomes 330. In a grid 800 tall, the height stays 300.
+        // Tiles are one column of the grid wide, a little taller when the grid has room for it
+        int width = gridView.getMeasuredWidth() / columns;
+        // For example, with two columns a grid 600 wide and 1000 tall gives width 300. Since
+        // 300*3 = 900 is less than 1000, the height becomes 330. In a grid 800 tall, the height
+        // stays 300. With three columns the 600 by 1000 grid gives width 200 and height 230.
         int height = width;
         if(height*3 < gridView.getMeasuredHeight()){
             height += 30;
         }
-        // Outside landscape the computed height is used. In landscape each tile is half the grid's
-        // measured height, so two rows fill the grid whatever its width.
+        // Outside landscape the computed height is used. In landscape each tile is the grid's
+        // measured height divided by landscapeRows, so that many rows fill the grid whatever its
+        // width.
         if(activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE){
             Log.wtf("Resizing tiles","");
             convertView.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT,height));
         }else{
             Log.wtf("Skipped resizes of tiles","");
-            convertView.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT,gridView.getMeasuredHeight() / 2));
+            convertView.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT,gridView.getMeasuredHeight() / landscapeRows));
         }
         return convertView;
     }
